When a customer is serialized for sending, some addresses can vanish without a word. Anything past the fourth position is dropped, a second address of type "00" is skipped, and a customer whose only address has another type goes out with no address at all. The code that holds the record has no way to ask about this beforehand, so nobody can be warned. A customer should be able to say which address goes out as the main one, if any, and which addresses will not be sent. The JSON itself must stay exactly as it is today.

toJSon treats addresses in two steps. It first looks for the first entry whose type is "00" and keeps its index in inx, which decides whether the top-level address keys from RUA_CL to COD_CI are written. Then, if the list has more than one entry, it opens ENDERECOS and walks at most four positions, writing every entry whose type is not "00".

Three kinds of address fall through those rules. An entry at index 4 or later is never looked at by the second step, so it is lost unless it happens to be the main one. An entry of type "00" that is not the first of its type is skipped by the second step and ignored by the first. And a single address of any other type is neither main nor listed, because the array needs at least two entries before it opens.

None of this surfaces anywhere. The method returns a string that looks complete, and the comment beside the loop is the only place that admits an entry is dropped. A screen or a sending service that wanted to warn the user would have to copy the type code, the limit of four and the two-entry condition, and that copy would go wrong the first time the serializer moved.

The tempting answer is to raise the limit or to open the array for a single address. I don't want to do that here. The receiving side probably relies on the present shape, and whether it accepts a fifth address or an array with one entry still has to be checked. What I can do safely is let the record answer the question, and leave what is sent alone.

So I want two public questions on the customer. getEnderecoPrincipal gives the address that fills the top-level keys, or null if there is none. getEnderecosNaoEnviados gives the addresses left out, in list order, and an empty list when everything goes. I prefer returning the addresses themselves over a count or a ready-made message, since the caller can then name the street or the type in whatever wording suits its screen.

The answers are only worth having if they cannot drift from the serializer. That is why I move the rules into small private helpers that toJSon uses too: indiceEnderecoPrincipal for the search, enviaListaDeEnderecos for the two-entry condition, and vaiNaListaDeEnderecos for the decision on one position. The "00" and the 4 become named constants beside them. The loop in toJSon then runs over the whole list and asks the helper for each position, which writes the same entries in the same order as the bounded loop does.

Take types [00, 01, 02, 03, 04]. Today the 00 address fills the top-level keys, 01, 02 and 03 go into ENDERECOS, and 04 disappears. Under the new lines the JSON is the same, getEnderecoPrincipal returns the 00 address, and getEnderecosNaoEnviados returns a list holding just the 04 one. Now take a customer with the single type [01]. Today inx stays at -1 and the size is 1, so neither RUA_CL nor ENDERECOS is written. That remains so, but getEnderecoPrincipal now returns null and the left-out list contains that one address.

Position matters in a way that is easy to get wrong. With [01, 02, 03, 04, 00] the main address sits at index 4, beyond the limit, yet the first search has no limit and finds it, while the other four fit in the array. Nothing is lost, so the answer has to be empty. That is why the method excludes the main address by its index before it applies the list rule. With [00, 00] the second entry is the one reported, and the array is still written empty as it is now.

There is one awkward input, an address with no type set. The search for the main one compares from the constant and tolerates it, but the loop calls equals on the type itself and throws a NullPointerException if such an entry is within the first four of a list of two or more. I keep that comparison the same way round in the helper. Turning it over would quietly start sending an entry with a null TIPO_EN, which is a change to the payload. As a result getEnderecosNaoEnviados fails on exactly the lists toJSon fails on, and it copes with an untyped address that is alone or past the fourth position. I state this in its comment.

The new list is a fresh ArrayList, so a caller that clears or sorts it does not touch the customer. That differs from getEnderecos, which hands out the live one, and it is the right behaviour for an answer computed on demand. The answer is a snapshot, so it should be asked for after the addresses are filled in. I store nothing, because the list can change through its live reference at any moment.

Existing callers keep what they have, since the current accessors are untouched. I know the price table lookup takes the state from the first address in the list, whatever its type. getEnderecoPrincipal might suit it better, but switching it could change prices, so that is a separate decision. Some comments do need mending: the one over the loop says the loop itself looks at no more than four entries, which stops being true, and the descriptions of the class and of toJSon should point to the new question.

Tests should pin down both sides together. For [00, 01, 02, 03, 04], [01], [00, 00], [01, 02, 03, 04, 00] and an empty list, I would check the left-out addresses and the main one, and also compare the JSON with the text produced today. A useful general check is that every address is accounted for exactly once: as the main one, as an entry in ENDERECOS, or in the left-out list.

@@ -5,6 +5,7 @@
  * flattens the first address of type "00" into top-level keys. After that it adds an ENDERECOS
  * array for the other addresses and a CONTATOS array for every contact. Nothing is checked when
  * values are set. Any check happens only in the branches that toJSon takes while writing.
+ * getEnderecosNaoEnviados tells beforehand which addresses that pass leaves out.
  */
 package com.evdenia.model.identidade;
 
@@ -16,6 +17,16 @@
 import org.json.JSONStringer;
 
 public class Cliente {
+	/**
+	 * Type code of the main address, the one toJSon flattens into top-level keys.
+	 */
+	private static final String TIPO_ENDERECO_PRINCIPAL = "00";
+	/**
+	 * Only addresses in the first positions of the list, up to this many, can go into the ENDERECOS
+	 * array. A main address among them takes up a position too.
+	 */
+	private static final int LIMITE_ENDERECOS_LISTA = 4;
+
 	private int codigo;
 	private int codigoFabrica;
 
@@ -200,6 +211,45 @@
 	}
 	public void setEnderecos(ArrayList<ClienteEndereco> enderecos) {
 		this.enderecos = enderecos;
+	}
+	/**
+	 * The address that toJSon flattens into top-level keys: the first one of type "00", wherever it
+	 * stands in the list. Returns null when there is none.
+	 */
+	public ClienteEndereco getEnderecoPrincipal() {
+		int inx = indiceEnderecoPrincipal();
+		return inx > -1 ? enderecos.get(inx) : null;
+	}
+	/**
+	 * The addresses that toJSon would leave out, in list order, as a new list. It is empty when
+	 * every address is sent. An address without a type fails here in the same cases as in toJSon.
+	 */
+	public ArrayList<ClienteEndereco> getEnderecosNaoEnviados() {
+		ArrayList<ClienteEndereco> naoEnviados = new ArrayList<ClienteEndereco>();
+		int inx = indiceEnderecoPrincipal();
+		for (int i = 0; i < enderecos.size(); i++) {
+			if (i != inx && !vaiNaListaDeEnderecos(i)) {
+				naoEnviados.add(enderecos.get(i));
+			}
+		}
+		return naoEnviados;
+	}
+	private int indiceEnderecoPrincipal() {
+		for (int i = 0; i < enderecos.size(); i++) {
+			if (TIPO_ENDERECO_PRINCIPAL.equals(enderecos.get(i).getTipo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// A single address never opens the ENDERECOS array, whatever its type.
+	private boolean enviaListaDeEnderecos() {
+		return enderecos.size() > 1;
+	}
+	private boolean vaiNaListaDeEnderecos(int i) {
+		return enviaListaDeEnderecos()
+				&& i < LIMITE_ENDERECOS_LISTA
+				&& !enderecos.get(i).getTipo().equals(TIPO_ENDERECO_PRINCIPAL);
 	}
 	public ArrayList<ClienteContato> getContatos() {
 		return contatos;
@@ -275,7 +325,8 @@
 	/**
 	 * Builds the JSON with a JSONStringer. The optional keys DTFUND_CL, GRUPO_CL,
 	 * DTVALID_SUFRAMA_CL and PREPOS_CL appear only when their source object is non-null. The other
-	 * keys are always written in the order shown, before the nested arrays.
+	 * keys are always written in the order shown, before the nested arrays. Not every address is
+	 * sure to be written; getEnderecosNaoEnviados returns the ones left out.
 	 */
 	public String toJSon(){
 		JSONStringer str = new JSONStringer();
@@ -310,13 +361,7 @@
 			str.key("BLOQ_CL").value("R");
 
 			// coloca o endereco principal
-			int inx = -1;
-			for(int i = 0; i < enderecos.size(); i ++){
-				if("00".equals(enderecos.get(i).getTipo())){
-					inx = i;
-					break;
-				}
-			}
+			int inx = this.indiceEnderecoPrincipal();
 
 			// When no address has type "00", none of the RUA_CL to COD_CI keys are written at all.
 			if(inx > -1){
@@ -335,17 +380,17 @@
 				str.key("COD_CI").value(0);
 			}
 
-			// The array is opened only when there are at least two addresses. The loop looks at no
-			// more than the first four entries and skips every one of type "00", not just the one
+			// The array is opened only when there are at least two addresses. Only the first four
+			// entries can go into it, and every one of type "00" is skipped, not just the one
 			// at inx. For example, with addresses of types [00, 01, 02, 03, 04], entries 01, 02
 			// and 03 are written and 04 is dropped. With two "00" addresses the array is written
 			// empty.
-			if(enderecos.size() > 1){
+			if(this.enviaListaDeEnderecos()){
 				str.key("ENDERECOS").array();
 				// coloca os demais endereços
-				for (int i = 0;i<4 && i<enderecos.size();i++){
+				for (int i = 0;i<enderecos.size();i++){
 					ClienteEndereco end = enderecos.get(i);
-					if(!end.getTipo().equals("00")){ 
+					if(this.vaiNaListaDeEnderecos(i)){
 						str.object();
 						// CODCLI_EN is always 0 for each secondary address.
 						str.key("CODCLI_EN").value(0);
